When a webImageRead call fails in the image reading test, the test treats the failure answer as a file path and stops on a missing file, hiding most of what the host said. A failed read should report the host's full answer, for every kind of image.

The three successful reads in the test, for the data, http and blob images, each take element 0 of the host's answer, cast it to String and wrap it in a File. That is only right when the read worked. A failed call answers with an exception's class name in the same position, as the "IllegalStateException" expectation after the http read indicates. The cast accepts that name just as it accepts a path, so the mistake only surfaces when readBytes() runs.

Take an answer whose first element is "IllegalStateException". At present the test builds File("IllegalStateException"), and readBytes() throws a FileNotFoundException about a relative path nobody wrote. Any further elements of the answer, which probably carry the exception's message, are dropped. If the first element is null, the cast itself fails and says nothing about the read. With the check in place, both cases fail with "webImageRead gave no existing file:" followed by the whole list. An answer holding the path of an existing file still yields that File, and the byte comparison against png goes ahead as it does today.

I want one helper that takes the whole answer, not a message on each assertArrayEquals, because readBytes() throws before such a message could be used. Putting the check inside bridge would not work either: bridge also serves calls that are meant to fail or that answer "ok", and the blob read gets its answer from dart.waitFor(reply) without going through bridge. A helper that accepts the answer list fits all three reads.

Testing isFile is better than comparing against known exception names, since it also catches a path whose file was never written. Using a safe cast and firstOrNull() means that a null, an empty list or a value of another type reaches the same message. No existing assertion becomes weaker, and the helper needs no test of its own, because each successful read passes through it.

@@ -79,6 +79,17 @@
     private fun bridge(method: String, vararg params: Pair<String, String>) =
         dart.host("invokeMethod", method, mapOf(*params))
 
+    /**
+     * Returns the file named by the [answer] to a webImageRead call. A failed read answers with an
+     * exception's class name where the path would be, so the test fails here with the whole answer
+     * instead of later, on opening that name as a file.
+     */
+    private fun imageFile(answer: List<*>): File {
+        val file = (answer.firstOrNull() as? String)?.let { File(it) }
+        assertTrue("webImageRead gave no existing file: $answer", file?.isFile == true)
+        return file!!
+    }
+
     /** Long-presses an image with [url] and returns the token the press reported. */
     private fun press(url: String): String {
         val sent = dart.hostMessages()
@@ -104,14 +115,14 @@
 
         val dataToken = press("data:image/png;base64," + Base64.getEncoder().encodeToString(png))
         // Read answers with the path of a file holding the decoded data: URL bytes.
-        val dataFile = File(bridge("webImageRead", "session" to "s", "token" to dataToken)[0] as String)
+        val dataFile = imageFile(bridge("webImageRead", "session" to "s", "token" to dataToken))
         assertArrayEquals(png, dataFile.readBytes())
         assertEquals(listOf("ok"), bridge("webImageRelease", "session" to "s", "token" to dataToken))
         // Release deletes that file.
         assertFalse(dataFile.exists())
 
         val httpToken = press("$origin/image.png")
-        val httpFile = File(bridge("webImageRead", "session" to "s", "token" to httpToken)[0] as String)
+        val httpFile = imageFile(bridge("webImageRead", "session" to "s", "token" to httpToken))
         assertArrayEquals(png, httpFile.readBytes())
         // A token is used up by its read.
         assertEquals("IllegalStateException",
@@ -124,7 +135,7 @@
         val reply = dart.sendHost("invokeMethod", "webImageRead", mapOf("session" to "s", "token" to blobToken))
         dart.waitFor { shadowOf(web).lastEvaluatedJavascriptCallback }.onReceiveValue(
             JSONObject.quote("data:image/png;base64," + Base64.getEncoder().encodeToString(png)))
-        assertArrayEquals(png, File(dart.waitFor(reply)[0] as String).readBytes())
+        assertArrayEquals(png, imageFile(dart.waitFor(reply)).readBytes())
 
         assertEquals(listOf("ok"), bridge("webImageDetach", "session" to "s"))
         assertNull(shadowOf(web).onLongClickListener)
